The phone sign-in flow trusts whatever it is given. An empty or malformed number is sent to Firebase anyway, and the pager jumps to the code screen. If the user changes the number, the old verification id and resend token stay in use. Resend can be pressed before any code has been sent. A blank code or one with stray spaces goes straight to Firebase. An instantly verified number never signs in.

Each of these cases should get a clear message, or simply work, and the user should never be stranded on the code screen. This is the first screen every new user meets.

Today sendCode stores whatever string it gets in phoneNumber and passes it to verifyPhoneNumber. It hands it to screenTwo and then moves the pager to pages.size() - 1. There is no check at all. An empty string probably makes verifyPhoneNumber throw straight away, since Firebase rejects an empty number before any request. A number like "abc" is sent and only comes back later through onVerificationFailed. By then the pager already shows the code screen, and the comment in onVerificationFailed says the user stays on the current page. So the user is left looking at a code screen for a number that was never accepted.

The second weakness is stale state. verificationId and resendToken are set only in onCodeSent and never cleared. Suppose a user sends a code to "+91 91234 56789", goes back, fixes a digit and sends to "+91 98765 43210". Until the new onCodeSent arrives, verificationId still belongs to the first number. If the user types the code quickly, verifyCode pairs the new code with the old id and gets "Invalid code". resendCode has the same problem with the first number's token. When sendCode sees a number different from the stored phoneNumber, it should drop both values. Then verifyCode falls back to its existing "Please enter your phone number first" refusal until the right id arrives.

resendCode has no guard. If it is pressed before sendCode, phoneNumber is null, and verifyPhoneNumber probably throws on it. If it is pressed after sendCode but before onCodeSent, resendToken is null. The call is then not a forced resend but a second plain request racing the first. Both cases deserve a short message and an early return.

verifyCode checks only verificationId. After that it passes code unchanged to PhoneAuthProvider.getCredential. An empty code probably makes getCredential throw, because a credential needs a non-empty code. A code typed or pasted with spaces, such as " 123456 ", goes to Firebase as is and comes back as "Invalid code". Trimming the code and refusing anything empty or non-numeric fixes both without a round trip. isDigitsOnly returns true for an empty string, so the emptiness check has to sit beside it. I keep the verificationId check first so its message and behaviour stay exactly as now.

The last gap is instant verification. The callbacks only react to onVerificationFailed and onCodeSent. On some devices Firebase verifies the number without any SMS, or reads the SMS itself, and reports a ready credential through onVerificationCompleted. In the instant case onCodeSent may never run. verificationId then stays null, and every attempt to type a code ends in "Please enter your phone number first". The user can never sign in. The fix is to implement onVerificationCompleted and sign in with the credential it delivers.

That means the sign-in itself must be reachable from two places. I move the signInWithCredential call and its completion listener out of verifyCode into a private signIn that takes a PhoneAuthCredential. verifyCode builds the credential from verificationId and the trimmed code and hands it over. The callback hands over its own credential. The completion listener keeps its body: the "Invalid code" toast on failure, the invitation-key check, the choice between ActivityHome and ActivityWeddings, and finish(). For an automatic credential the failure text "Invalid code" is a little loose, but I leave the message as it is rather than invent new wording for a rare path.

With two routes into signIn, both can finish. Auto-retrieval might succeed while the user is also submitting the code by hand. The listener would then start the next activity twice. Once the first success calls finish(), isFinishing() is true. So signIn returns early when the activity is finishing, and the listener does the same before anything else. That keeps a single navigation without adding a flag to maintain. I prefer this to a boolean field because the activity already tracks exactly the state that matters.

For validating the number I use the platform's Patterns.PHONE matcher on the trimmed input rather than a hand-written rule. It accepts the usual written forms, with a leading plus, spaces, dashes or a bracketed area code. It rejects empty strings, letters and very short fragments. I considered requiring strict E.164, but PhoneAuthScreenOne may well pass numbers with spaces, and Firebase accepts those. A stricter rule here could refuse input that works today. The trimmed value is what gets stored, sent and shown on screenTwo. Surrounding whitespace is the only thing that changes for good input.

With the check in place, sendCode("") shows "Please enter a valid phone number" and leaves the pager alone instead of probably throwing. sendCode(null) is treated the same way instead of failing on trim. sendCode("+91 98765 43210") behaves as before: one request, screenTwo gets the number, and the pager moves to the last page. Sending the same number again keeps the existing id and token, because nothing about them has become wrong.

onVerificationFailed also needs to deal with the pager having moved ahead. When verificationId is null at that point, no code was ever sent for the current number. That covers the first failure and also a failure after a number change, because sendCode has just cleared the id. In that case the user is sent back to pages.size() - 2, which is always PhoneAuthScreenOne: index 4 with the welcome pages, 0 without. When a resend fails, verificationId is set, and the user stays on the code screen where the previous code still counts. The comment there is rewritten to say this, and the field comments on verificationId and resendToken now mention the reset in sendCode.

One limit remains. A single callbacks object serves every request. A late onCodeSent for the earlier number can therefore still land after the reset and overwrite the fields. Fixing that would mean a callbacks object per request, which is a larger restructuring than this gap warrants. The common case, a slow user fixing a typo, is covered.

Callers keep working. PhoneAuthScreenTwo still calls verifyCode(code) with the same signature. A valid six-digit code behaves exactly as before apart from trimming. sendCode and resendCode keep their public signatures. The new imports are android.text.TextUtils and android.util.Patterns from the platform, plus PhoneAuthCredential from the Firebase auth library already in use.

A test should pin down the following. An empty, null or alphabetic number neither calls verifyPhoneNumber nor moves the pager. Changing the number clears verificationId, so verifyCode refuses until onCodeSent. resendCode before any send, and before onCodeSent, shows its message and makes no request. verifyCode with " 123456 " signs in with "123456". An empty code or "12a456" never reaches getCredential. onVerificationCompleted signs in without a verificationId. Two successful completions start the next screen only once. A failure before any code returns to the number screen, and a failed resend stays on the code screen.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import in.cynetro.wedlock.ActivityBase;
@@ -60,11 +63,13 @@
     private final PhoneAuthScreenTwo screenTwo = new PhoneAuthScreenTwo();
     private String phoneNumber;
     /**
-     * Set only by onCodeSent; until then verifyCode refuses to sign in.
+     * Set by onCodeSent and cleared when sendCode gets a different number; while it is null
+     * verifyCode refuses to sign in.
      */
     private String verificationId;
     /**
-     * Arrives with the code and is passed back by resendCode.
+     * Arrives with the code, belongs to phoneNumber like verificationId, and is passed back by
+     * resendCode.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -104,8 +109,18 @@
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // The Firebase message is shown as is, and the user stays on the current page.
+            // The Firebase message is shown as is. When no code was sent for this number yet the
+            // user goes back to the number screen to correct it; a failed resend stays put.
             Toast.makeText(ActivityPhoneAuth.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (verificationId == null)
+                mPager.setCurrentItem(pages.size() - 2);
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // Instant verification or auto-retrieval can finish without a typed code, sometimes
+            // without onCodeSent at all, so the credential signs in directly.
+            signIn(credential);
         }
 
         @Override
@@ -117,18 +132,40 @@
     };
 
     /**
-     * Asks for a code for the number and moves on to the code screen.
+     * Asks for a code for the number and moves on to the code screen; an empty or malformed
+     * number is refused and the number screen stays.
      */
     public void sendCode(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // Firebase would only report a bad number after the pager had moved on, so it is caught here.
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An id or token from an earlier number must not be used for this one.
+        if (!number.equals(this.phoneNumber)) {
+            verificationId = null;
+            resendToken = null;
+        }
+        this.phoneNumber = number;
         // 60 seconds is the timeout, and passing the activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
-        screenTwo.setPhoneNumber(phoneNumber);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+        screenTwo.setPhoneNumber(number);
         // The pager moves to the code screen right away, before onCodeSent has run.
         mPager.setCurrentItem(pages.size() - 1);
     }
 
     public void resendCode() {
+        if (phoneNumber == null) {
+            Toast.makeText(this, "Please enter your phone number first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token comes only with a sent code; without it this would be a second plain request
+        // racing the first rather than a resend.
+        if (resendToken == null) {
+            Toast.makeText(this, "Please wait for the first code before asking again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the number from sendCode and the token from onCodeSent.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, resendToken);
     }
@@ -138,12 +175,33 @@
             Toast.makeText(this, "Please enter your phone number first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The credential pairs the verification id with the typed code, and the listener is bound
-        // to this activity.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
+        String typed = code == null ? "" : code.trim();
+        // An empty code would make getCredential throw, and anything but digits cannot match the
+        // sent code, so both are turned away before reaching Firebase.
+        if (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) {
+            Toast.makeText(this, "Please enter the code you received", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The credential pairs the verification id with the typed code.
+        signIn(PhoneAuthProvider.getCredential(verificationId, typed));
+    }
+
+    /**
+     * Signs in with a typed or automatically verified credential and opens the next screen.
+     */
+    private void signIn(PhoneAuthCredential credential) {
+        // A credential arriving after a successful sign-in is ignored.
+        if (isFinishing())
+            return;
+        // The listener is bound to this activity.
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // An automatic and a typed sign-in may both finish; only the first success
+                        // opens a screen.
+                        if (isFinishing())
+                            return;
                         if (!task.isSuccessful()) {
                             // A failed sign-in leaves the screen open for another try.
                             Toast.makeText(ActivityPhoneAuth.this, "Invalid code", Toast.LENGTH_SHORT).show();
